Commands to the food thermometer can carry a different value from the one the app asked for. A target temperature or timer length too large for its two bytes wraps round, so a timer of 70000 seconds becomes a little over an hour. A negative number of seconds becomes many hours, and a phone clock set before 2000 gives the device a date in the 2200s. Out-of-range targets and timers should reach the device as the nearest value it can hold, and a year it cannot represent should not be sent. Everything that fits today must go out unchanged.

The app commands take plain ints, and the protocol gives a temperature or a number of seconds two bytes and the year one. The methods split the wider values themselves, passing for instance second >> 8 and second, and the send loop then casts every int to a byte. That cast keeps the low eight bits and drops the rest without complaint. Nothing between the public method and the cast asks whether the number fits, so an oversized value turns into another perfectly valid one, and the device has no way to know.

The timer shows it most clearly. With 70000 seconds, which is 0x11170, the present line sends the bytes 11 70, so the device receives 4464 seconds, about an hour and a quarter instead of more than nineteen. With -5, which a caller could reach by subtracting elapsed time from a duration, the bytes are FF FB, a timer of 65531 seconds. Once the value is limited to 0 through 65535, the first case sends FF FF, a little over eighteen hours, and the second sends 00 00.

The target temperature has the same fault with a sign on top. The class comment says temperatures are signed, so a target of 40000 goes out as 9C 40 and reads as -25536, a target any food has already passed. The nearest usable value is 0x7FFE, not 0x7FFF, because 0x7FFF is one of the two values that mean no reading. At the other end the limit is the smallest short. Limiting keeps the sense of the request: an absurdly high target stays unreachable, and an absurdly low one stays already exceeded.

I must not disturb the two special values on the way out. The method currently sends 0x7FFF and 0xFFFF as 7F FF and FF FF, and a caller may well hand back a target it got from a reading, since temp returns those two raw. A bare limit would turn 0xFFFF into 0x7FFE, a real target where there was none. So the check for the special values comes before the limit, and they pass through untouched. The receiving side already makes the same comparison in temp, so both directions can share one small helper and cannot drift apart.

One oddity stays: a target of -1 has the same two bytes as 0xFFFF. The format has no separate encoding for it, so I leave it going out as FF FF, exactly as it does now, and say so in the method comment. Shifting it to 0 or -2 would alter a value that fits its field, which the task rules out.

The year needs a different answer. It is sent as year minus 2000 in one byte, so 1970, a common date for a device whose clock has been reset, gives -30, the byte E2, which is 226 and therefore the year 2226. Limiting to 2000 would swap one false date for another, and the month, day and week alongside it would no longer belong together. There is no near enough value for a date, so sending nothing and leaving the device's own clock alone is the honest choice. Years 2000 through 2255 go out as before.

The consequence a caller can notice is that a skipped time sync gets no answer, so no sync result arrives for it. I put that in the method comment. MainActivity calls appSyncTime with the fields of a date, and it probably does not hold anything up waiting for the result, but that is worth checking. The limited commands still go out, so their answers come as usual.

I considered throwing an IllegalArgumentException instead. That would turn a strange timer or a wrong phone clock into a crash unless every call site gained handling, and today these methods never reject anything. Checking inside send is no better: it only sees separate ints, with temp >> 8 and temp already split, so it cannot tell an oversized value from the ordinary high bits of a negative temperature. The check belongs where the whole number is still known.

I keep the scope to the three numbers that are really computed values. MainActivity rounds a converted Fahrenheit or Celsius target before sending it, and its timer length and date also arrive from elsewhere. Probe numbers, units and the timer operation are small codes, for which a nearest value would make no sense, so they go through as they are.

A test should pin down the bytes at the edges: timers of -1, 0, 65535 and 65536; targets of -32769, -32768, -1, 32766, 0x7FFF, 32768 and 0xFFFF; years 1999, 2000, 2255 and 2256, with nothing sent for the first and last. It should also confirm that ordinary inputs are untouched, for example a target of 63 still giving 00 3F and -10 giving FF F6. On the receiving side, temp should still return 0x7FFF and 0xFFFF raw and everything else signed.

@@ -8,7 +8,9 @@
  * The food thermometer's MCU protocol (device type 43, A7 frames). data[0] is the command; the
  * device answers each app command with the next id and a result byte (0 = done). Probe numbers
  * start at 1; temperatures and seconds are 2 bytes, big-endian, temperatures signed, except the
- * readings 0x7FFF and 0xFFFF, which mean "no reading".
+ * readings 0x7FFF and 0xFFFF, which mean "no reading". A target temperature or a number of seconds
+ * that does not fit its 2 bytes is sent as the nearest value that does; a time whose year does not
+ * fit its byte is not sent at all.
  * <pre>
  * app -> device                                   device -> app
  * 01                      get device              02 probeNum batteryState battery unit alertType
@@ -52,20 +54,38 @@
         send(0x06, probe);
     }
 
+    /**
+     * Sets the target temperature. A target outside -32768 to 32766 is sent as the nearer of the
+     * two. The "no reading" values are sent as they are; -1 has the same bytes as 0xFFFF.
+     */
     public void appSetTargetTemp(int probe, int temp, int tempUnit) {
-        send(0x08, probe, temp >> 8, temp, tempUnit);
-    }
-
+        int target = isNoReading(temp) ? temp : limit(temp, Short.MIN_VALUE, 0x7FFE);
+        send(0x08, probe, target >> 8, target, tempUnit);
+    }
+
+    /**
+     * Sets the timer. Less than 0 seconds is sent as 0, more than 65535 as 65535.
+     */
     public void appSetTiming(int probe, int second, int operate) {
-        send(0x0A, probe, second >> 8, second, operate);
+        int timing = limit(second, 0, 0xFFFF);
+        send(0x0A, probe, timing >> 8, timing, operate);
     }
 
     public void appOpenClose(boolean isOpen) {
         send(0x0C, isOpen ? 1 : 0);
     }
 
+    /**
+     * Sets the device's clock. The device only knows the years 2000 to 2255; for any other year (a
+     * phone whose clock was reset, say) nothing is sent, so no result follows and the device keeps
+     * its own time.
+     */
     public void appSyncTime(int year, int month, int day, int hour, int minute, int second, int week) {
-        send(0x0E, year - 2000, month, day, hour, minute, second, week);
+        int shortYear = year - 2000;
+        if (shortYear < 0 || shortYear > 0xFF) {
+            return;
+        }
+        send(0x0E, shortYear, month, day, hour, minute, second, week);
     }
 
     public void appOpenCloseProbe(int probe, boolean isOpen) {
@@ -75,6 +95,7 @@
     private void send(int... data) {
         byte[] hex = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
+            // only the low 8 bits go out; the app commands bring wider values into range first
             hex[i] = (byte) data[i];
         }
         SendMcuBean sendMcuBean = new SendMcuBean();
@@ -146,7 +167,21 @@
      */
     private static int temp(byte[] data, int i) {
         int raw = u16(data, i);
-        return raw == 0x7FFF || raw == 0xFFFF ? raw : (short) raw;
+        return isNoReading(raw) ? raw : (short) raw;
+    }
+
+    /**
+     * Whether a temperature is one of the two values that mean "no reading".
+     */
+    private static boolean isNoReading(int temp) {
+        return temp == 0x7FFF || temp == 0xFFFF;
+    }
+
+    /**
+     * The value itself if it lies between min and max, otherwise the nearer of the two.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface FoodTempCallback {
